The loading dots can only be coloured through layout attributes, so a screen that switches theme or marks a state at runtime is stuck with the colours it was inflated with. Let code change the highlight and resting colours at any time, leaving XML defaults as they are.

The constructor resolves dl_bg_color and dl_fg_color, falling back to the two junk list colours, stores them in bgColor and fgColor and then copies them into three paints. That copy happens once. The fields are not private, which suggests they can be adjusted, but assigning fgColor = 0xFFFF0000 on an existing view leaves mFrontPaint and mPathPaint holding whatever the attributes gave. Nothing in the constructor links a later field change back to the paints.

I want one public method, setDotColors, that takes both colours, updates the fields and all three paints, and asks for a redraw. Two separate setters would also work, but the foreground already has to reach two paints, and a theme switch normally changes both colours together, so a single call avoids a frame with a mismatched pair. The constructor should go through the same method; otherwise the rule that mFrontPaint and mPathPaint share a colour would be written down twice and could drift. Since it is then called during construction, I make it final so a subclass cannot step in before its own state exists.

With setDotColors(0xFFFF0000, 0xFFCCCCCC), the front and path paints become red and the background paint light grey, and invalidate() makes this show even when no animation is running. A view inflated without either attribute still resolves the same two fallback colours and ends construction with the same paint values as today. The method does not touch the animator, so a running highlight carries on from where it is. The adapter that calls stop() and loading() on its row view needs no change.

The arguments are colour values, not resource ids, which the comment should say because both are ints. A test should check that the paints match the attribute colours after construction, that both foreground paints follow a later call, and that fgColor and bgColor agree with them.

@@ -86,6 +86,19 @@
         } else {
             mLoading = true;
         }
+    }
+
+    /**
+     * Recolours the view at any time without disturbing a running animation. Both arguments are
+     * colour values, not resource ids: fg paints the highlight and its bar, bg the resting dots.
+     */
+    public final void setDotColors(int fg, int bg) {
+        fgColor = fg;
+        bgColor = bg;
+        mFrontPaint.setColor(fg);
+        mPathPaint.setColor(fg);
+        mBackgroundPaint.setColor(bg);
+        invalidate();
     }
 
     @Override
@@ -244,14 +257,12 @@
             mDotSize = t.getDimensionPixelOffset(R.styleable.Base_Dot_loading_dl_dot_size, DisplayUtil.dp2px(context, DEFAULT_DOT_SIZE));
 
             mFrontPaint.setStyle(Paint.Style.FILL);
-            bgColor = t.getColor(R.styleable.Base_Dot_loading_dl_bg_color, ResUtil.getColor(R.color.base_junk_list_group_loading_bg));
-            fgColor = t.getColor(R.styleable.Base_Dot_loading_dl_fg_color, ResUtil.getColor(R.color.base_junk_list_group_loading_fg));
-
-            mFrontPaint.setColor(fgColor);
+            int bg = t.getColor(R.styleable.Base_Dot_loading_dl_bg_color, ResUtil.getColor(R.color.base_junk_list_group_loading_bg));
+            int fg = t.getColor(R.styleable.Base_Dot_loading_dl_fg_color, ResUtil.getColor(R.color.base_junk_list_group_loading_fg));
+
             mBackgroundPaint.setStyle(Paint.Style.FILL);
-            mBackgroundPaint.setColor(bgColor);
             mPathPaint.setStyle(Paint.Style.FILL);
-            mPathPaint.setColor(fgColor);
+            setDotColors(fg, bg);
         } finally {
             t.recycle(); //释放资源
         }
